The watch history in settings is all or nothing. In the movie and series history, selecting a title does nothing, so the only way to get rid of one entry is to clear the whole list and lose every other title with it. I want selecting a title in those two sections to remove just that entry from the history. The rest of the list should stay in place, and focus should not jump back to the clear row, where the next press would wipe everything. The clear row and the live TV history keep working as they do today.

The history sections show one `OptionItem` that clears the list, followed by one `HeaderItem` per title. The click callback starts with `if (it !is OptionItem) return@ItemPresenter`, so a click on a title is dropped. The remaining path removes everything: `clear(HISTORY)` for live TV, or `store.remove(PENDING, v.first)` for each element of `vods` otherwise. A user who wants one film gone therefore has to give up the whole history.

What is needed for a finer removal is already at hand. `store.remove` takes the key of a single entry, and `vods` holds those keys. What is missing is the link from the clicked row back to its entry, because the titles are turned into `HeaderItem` objects inside the `setItems` call and nobody keeps them. If I hold those objects in a `titles` list built from `names`, the index of a title is also the index of its entry in `vods`, since in the movie and series sections `names` is a plain map over `vods`.

I look the row up by identity rather than by its text or by `equals`. Two saved entries can carry the same name, and I don't want to assume how `HeaderItem` defines equality. Take entries with keys k1 and k2 that are both titled "Pilot". A lookup by text finds index 0 for either row, so clicking the second would delete k1. With `===`, the second row gives index 1 and k2 is removed.

Live TV needs care. The filter compares `series` with `section == HISTORY_SERIES`, which is false in the live TV section, so `vods` holds the movies there while `names` holds the channels. Matching indices in that section would delete an unrelated movie when a channel is clicked. Removing a single channel would also need a different call on the database, and the only one used here clears the whole group. I therefore leave the channel rows inert and return before any index is looked up.

The obvious way to refresh is to call `history(grid, section)` again, as the clear row does. That replaces the grid's adapter, so the selection would probably fall back to position 0, which is the clear row. A user deleting two titles in a row would then wipe the list with the second press. Instead I take the one row out of the existing `ArrayObjectAdapter` with `removeItems`, and leanback should then keep focus near the removed position. The callback needs a reference to the adapter that is built around it, hence the local `lateinit var`.

Consider a movie section with A, B and C, where the rows are clear, A, B, C. Clicking B today returns at the type check, and all four rows and all three entries remain. With the new code the index is 1, the entry for B is removed from the store, and `removeItems(2, 1)` leaves clear, A, C. The offset of one accounts for the clear row. Clearing afterwards goes over the remaining `vods`, so it removes only A and C.

Two smaller cases follow from this. A second click can reach a row that is still animating out; its item is no longer in `titles`, the index is -1, and the callback returns without touching anything. Removing the only title leaves just the clear row, which is the same list an empty history produces. I add no confirmation, because the clear row already acts on a single click and does far more. The existing type check suggests that title clicks reach the callback, but I still have to check on a device that the title rows can take focus.

A test should pin down that clicking B removes only B's key and leaves A and C in order, and that of two entries with equal names the clicked one goes. It should also check that clearing after a single removal empties the rest, and that clicking a channel in the live TV section leaves the stored movies untouched.

@@ -2,7 +2,8 @@
  * Shows one settings section, chosen by the "section" argument. The home-rows section lists the
  * rows in prefs.homeRows, each with an enable toggle and key-driven reordering; every change is
  * written back to prefs and the list is redrawn. The history sections list watched titles under a
- * row that clears them. Any other section shows nothing.
+ * row that clears them; selecting a movie or series title removes only that entry. Any other
+ * section shows nothing.
  */
 package fr.nextv.atv.scenes.settings
 
@@ -49,25 +50,47 @@
         }
     }
 
-    // The watch history of the section's kind, newest first, under a row that clears it.
+    // The watch history of the section's kind, newest first, under a row that clears it. Selecting
+    // a movie or series title removes that one entry and leaves the other rows in place.
     private fun history(grid: VerticalGridView, section: SettingsSection) {
         viewLifecycleOwner.lifecycleScope.launch {
             // A saved entry with no Vod gives null for series, which matches neither true nor
             // false, so it is dropped in every section.
-            val vods = store.items(PENDING).filter { it.second?.series == (section == HISTORY_SERIES) }
+            // Mutable, so an entry removed on its own is no longer part of a later clear.
+            val vods = store.items(PENDING)
+                .filter { it.second?.series == (section == HISTORY_SERIES) }
+                .toMutableList()
             // Live TV reads the recently-watched channels instead, and a failed load shows an
             // empty list.
             val names = if (section == HISTORY_LIVE_TV) database.recentlyWatched.load().getOrDefault(emptyList()).map { it.name }
                 else vods.map { it.second!!.name.text }
+            // For movies and series, a title's index here is also its entry's index in vods.
+            val titles = names.map(::HeaderItem).toMutableList()
+            lateinit var items: ArrayObjectAdapter
+            items = ArrayObjectAdapter(RootPage.ItemPresenter { item ->
+                if (item is OptionItem) {
+                    if (section == HISTORY_LIVE_TV) database.groupDao().clear(HISTORY) else vods.forEach { v -> store.remove(PENDING, v.first) }
+                    // Reloads the section after clearing, so the now-empty list is shown.
+                    history(grid, section)
+                    return@ItemPresenter
+                }
+                // The channel rows are inert: in the live TV section vods holds movies, not channels.
+                if (section == HISTORY_LIVE_TV) return@ItemPresenter
+                // Compared by identity, because two entries may share a title. A row that was
+                // already removed is not found, so a second click on it does nothing.
+                val index = titles.indexOfFirst { it === item }
+                if (index < 0) return@ItemPresenter
+                store.remove(PENDING, vods[index].first)
+                vods.removeAt(index)
+                titles.removeAt(index)
+                // Takes out only this row instead of reloading, so the selection does not jump to
+                // the clear row. That row comes first, hence the + 1.
+                items.removeItems(index + 1, 1)
+            })
+            items.setItems(listOf(OptionItem(getString(R.string.clear_history), section)) + titles, null)
             // Replaces the grid's adapter instead of updating rows, so every call builds the list
             // from scratch.
-            grid.adapter = ItemBridgeAdapter(ArrayObjectAdapter(RootPage.ItemPresenter {
-                // Only the clear row reacts to clicks; the title rows are inert.
-                if (it !is OptionItem) return@ItemPresenter
-                if (section == HISTORY_LIVE_TV) database.groupDao().clear(HISTORY) else vods.forEach { v -> store.remove(PENDING, v.first) }
-                // Reloads the section after clearing, so the now-empty list is shown.
-                history(grid, section)
-            }).apply { setItems(listOf(OptionItem(getString(R.string.clear_history), section)) + names.map(::HeaderItem), null) })
+            grid.adapter = ItemBridgeAdapter(items)
         }
     }
 
